EntityDescriptor's three repeated lists (scores, payloads and snapshots) are handled with more code than the job needs. When parsing, each list spells out how an element is created and read twice: once for most elements and again for the last. When sizing and writing, each list carries a redundant emptiness check and index bookkeeping. A fix to one copy can easily miss its twin, and sizing and writing must stay in step. Please simplify how these lists are read, sized and written, so each element is handled in one spot per list. Parsed contents, computed sizes and written output must stay exactly as they are.

The repeated lists are where this class repeats itself most. For scores, the parsing loop runs while entryIndex is below scores.length - 1. It creates a RankingScore, passes it to input.h and then calls input.aoR. After the loop, the same creation and the same input.h call appear again for the final slot. Payloads and snapshots follow the same shape with their own types, so "create an element and read it" is written six times for three lists.

The only real difference between the two copies is the aoR call. The comment above the score loop gives the reason: elements arrive back to back under the same tag, and the tag after the last one belongs to the outer switch. So aoR must run between elements and must not run after the last. That is one condition on one call, and it does not justify a second copy of the creation and read.

I want each loop to cover every new slot, with aoR guarded by a check that the index is still below length - 1. The body then says directly what the comment says, and the tail after the loop has no purpose. The index keeps its starting value, because the loop still has an empty initialiser and continues from wherever the index stands.

Take one stored score and two incoming ones, so scores has length 3 and entryIndex starts at 1. Today the loop accepts index 1 because 1 is below 2, reads that element, calls aoR and stops at index 2; the tail then reads index 2. With the single loop, index 1 is read and aoR runs because 1 is below 2. Index 2 is read next and aoR is skipped because 2 is not below 2. Both give two reads with one aoR between them, and the first slot is untouched.

A single incoming element on an empty list is the smallest normal case. The array has length 1 and the index starts at 0. The present loop does not run, since 0 is not below 0, and the tail does all the work. The new loop runs once, reads index 0 and skips aoR. Getting this wrong would swallow the next field's tag, so it deserves its own test.

One degenerate input behaves differently in theory. If the count from v.b were zero, the present tail would index one past the end of the array and throw, while the new loop would simply do nothing. I expect the count to include the element whose tag has just been read, so it should be at least 1 and this should never arise. That is still worth confirming in v before relying on it.

Failure midway through a list does not change. The field is assigned only after every element has been read, so an exception from input.h or aoR leaves the earlier array in place, both now and afterwards. The value returned by aoR inside the loop is also ignored in both forms, so nothing depends on it there.

The sizing and writing sides have a milder form of the same problem. Each list is guarded by a null check and a length check, and then walked by index only to fetch the element into a local. The length check does nothing useful, because a loop over an empty array already does nothing. The index is never used except to fetch the element, and even its name varies: the payload and snapshot loops use j when sizing and i when writing. Enhanced for loops remove all of that. When sizing, the intermediate fieldSize can also go, since it is added to size on the very next line.

I am keeping the null check on each array and on each element. An enhanced for over a null array throws, whereas the present code skips it, so the outer guard still matters. The inner check makes null elements contribute nothing to the size or the output. For slots holding a payload, a null and another payload, the present code adds two field 7 sizes and writes two field 7 messages, in array order, and the new loops do the same. For a zero-length array, the old guard is false, while the new loop is entered and finishes at once; both add 0 and write nothing.

I considered one shared method for the three parsing blocks. It would have to create RankingScore, EntityPayload and CacheSnapshot elements, so it would need a factory argument or reflection, or the caller would have to fill the array beforehand in a second loop. For three lists, that costs more to follow than the duplication it removes. One plain loop per list keeps the concrete types visible and makes no assumption about how input.h declares its parameter. Sizing and writing could share a traversal in the same way, but two short matching loops are easier to compare by eye.

The comment above the snapshot case says that the final element is read outside the loop. That stops being true, so it has to describe the skipped tag read instead. The comment above the score loop about calling aoR after every element except the last stays correct, and it now explains the condition beneath it. No field number, tag or order of fields is touched. Event holds an EntityDescriptor and creates it with the no-argument constructor, so it needs no adjustment.

Tests should pin down parsing of one element and of several elements for each list, with another field following so that a wrongly consumed tag shows up. Parsing into a descriptor that already holds elements should show that the old ones stay first. A round trip should check that the computed size equals the number of bytes written, both with empty lists and with all three populated. These checks should pass on the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -141,17 +141,15 @@
                     // aoR is called after every element except the last. The elements arrive back
                     // to back under the same tag, and the tag after the last one belongs to the
                     // outer switch.
-                    for (; entryIndex < scores.length - 1; entryIndex++) {
+                    for (; entryIndex < scores.length; entryIndex++) {
                         scores[entryIndex] = new RankingScore();
 
                         input.h(scores[entryIndex]);
 
-                        input.aoR();
-                    }
-
-                    scores[entryIndex] = new RankingScore();
-
-                    input.h(scores[entryIndex]);
+                        if (entryIndex < scores.length - 1) {
+                            input.aoR();
+                        }
+                    }
 
                     this.entries = scores;
 
@@ -182,24 +180,22 @@
 
                     if (slotIndex != 0)
                         System.arraycopy(this.slots, 0, payloads, 0, slotIndex);
-                    for (; slotIndex < payloads.length - 1; slotIndex++) {
+                    for (; slotIndex < payloads.length; slotIndex++) {
                         payloads[slotIndex] = new EntityPayload();
 
                         input.h(payloads[slotIndex]);
 
-                        input.aoR();
-                    }
-
-                    payloads[slotIndex] = new EntityPayload();
-
-                    input.h(payloads[slotIndex]);
+                        if (slotIndex < payloads.length - 1) {
+                            input.aoR();
+                        }
+                    }
 
                     this.slots = payloads;
 
                     continue;
                 case 66:
-                    // Field 8 snapshots use the same append pattern; the final element is read
-                    // outside the loop.
+                    // Field 8 snapshots use the same append pattern; only the tag read is skipped
+                    // after the final element.
                     int itemCount = v.b(input, 66);
                     int itemIndex = this.items == null ? 0 : this.items.length;
 
@@ -207,17 +203,15 @@
 
                     if (itemIndex != 0)
                         System.arraycopy(this.items, 0, snapshots, 0, itemIndex);
-                    for (; itemIndex < snapshots.length - 1; itemIndex++) {
+                    for (; itemIndex < snapshots.length; itemIndex++) {
                         snapshots[itemIndex] = new CacheSnapshot();
 
                         input.h(snapshots[itemIndex]);
 
-                        input.aoR();
-                    }
-
-                    snapshots[itemIndex] = new CacheSnapshot();
-
-                    input.h(snapshots[itemIndex]);
+                        if (itemIndex < snapshots.length - 1) {
+                            input.aoR();
+                        }
+                    }
 
                     this.items = snapshots;
 
@@ -259,12 +253,10 @@
             int fieldSize = c_2.d(3, update);
             size += fieldSize;
         }
-        if ((this.entries != null) && (this.entries.length > 0)) {
-            for (int i = 0; i < this.entries.length; i++) {
-                RankingScore score = this.entries[i];
+        if (this.entries != null) {
+            for (RankingScore score : this.entries) {
                 if (score != null) {
-                    int fieldSize = c_2.d(4, score);
-                    size += fieldSize;
+                    size += c_2.d(4, score);
                 }
             }
         }
@@ -278,21 +270,17 @@
             int fieldSize = c_2.d(6, item);
             size += fieldSize;
         }
-        if ((this.slots != null) && (this.slots.length > 0)) {
-            for (int j = 0; j < this.slots.length; j++) {
-                EntityPayload payload = this.slots[j];
+        if (this.slots != null) {
+            for (EntityPayload payload : this.slots) {
                 if (payload != null) {
-                    int fieldSize = c_2.d(7, payload);
-                    size += fieldSize;
-                }
-            }
-        }
-        if ((this.items != null) && (this.items.length > 0)) {
-            for (int j = 0; j < this.items.length; j++) {
-                CacheSnapshot snapshot = this.items[j];
+                    size += c_2.d(7, payload);
+                }
+            }
+        }
+        if (this.items != null) {
+            for (CacheSnapshot snapshot : this.items) {
                 if (snapshot != null) {
-                    int fieldSize = c_2.d(8, snapshot);
-                    size += fieldSize;
+                    size += c_2.d(8, snapshot);
                 }
             }
         }
@@ -320,9 +308,8 @@
             ClientUpdate update = this.info;
             output.b(3, update);
         }
-        if ((this.entries != null) && (this.entries.length > 0)) {
-            for (int i = 0; i < this.entries.length; i++) {
-                RankingScore score = this.entries[i];
+        if (this.entries != null) {
+            for (RankingScore score : this.entries) {
                 if (score != null) {
                     output.b(4, score);
                 }
@@ -336,17 +323,15 @@
             Item item = this.secondaryData;
             output.b(6, item);
         }
-        if ((this.slots != null) && (this.slots.length > 0)) {
-            for (int i = 0; i < this.slots.length; i++) {
-                EntityPayload payload = this.slots[i];
+        if (this.slots != null) {
+            for (EntityPayload payload : this.slots) {
                 if (payload != null) {
                     output.b(7, payload);
                 }
             }
         }
-        if ((this.items != null) && (this.items.length > 0)) {
-            for (int i = 0; i < this.items.length; i++) {
-                CacheSnapshot snapshot = this.items[i];
+        if (this.items != null) {
+            for (CacheSnapshot snapshot : this.items) {
                 if (snapshot != null) {
                     output.b(8, snapshot);
                 }
